The paging fields of the invitation and tender request are stored as nullable Integer values, but their getters and setters use plain int. Reading page or limit on a request built by id, by scope only, or with no arguments throws NullPointerException inside the getter, instead of simply reporting that no paging was set. The paged constructors also repeat each other's assignments, and one of them assigns status to itself. Accessors should match the stored type so an unset page or limit reads as null, and the constructors should not duplicate each other.

The class keeps limit and page as boxed Integer fields. The field comment says this is deliberate: the values stay null until a paged constructor or setLimit/setPage stores something. The public surface does not match that choice. getLimit and getPage are declared to return int, and setLimit and setPage take int. Each getter therefore hides an auto-unboxing of a field that may well be null.

The comments already describe the consequence. After the no-argument, id-only or three-argument constructors, getLimit and getPage throw NullPointerException, and the three-argument constructor's comment warns about this. So the getter itself is where a perfectly valid object state, "no paging requested", turns into a crash. The only way to find out whether paging was set is to call the getter and catch the exception. That is the awkward idiom I want to remove: a nullable field wrapped in a non-nullable accessor.

The fix that matches the class's own intent is to make the accessors carry the field's type. getLimit and getPage return Integer, and setLimit and setPage accept Integer. The field stays boxed because the field comment relies on null meaning "unset". The accessors then simply report what is stored.

The code also suggests another route: turn the fields into primitive int and keep the int accessors. That would quietly make every unpaged request carry a page and limit of 0. The id-only request is posted to the delete endpoint, and it would start sending paging values it never sent before. A field-based serializer would put 0 on the wire where it now leaves the value out. That changes what the server receives, so I rule it out. Keeping the fields boxed leaves the request body exactly as it is today.

The constructors have a smaller problem of the same kind. The five-argument and four-argument paged forms repeat the same four assignments. The four-argument form then ends with this.status = status, where no status parameter exists, so the line assigns the field to itself. Its comment correctly says status keeps its default of null, but the line reads like a mistake and invites someone to "fix" it wrongly.

I will chain the constructors. The five-argument form delegates the scope to the three-argument form, which already assigns companyId, userId and status, and then stores limit and page itself. The four-argument form delegates to the five-argument form and passes null for status, which states the default instead of relying on a self-assignment. The assignment order differs slightly from today, but these are plain field stores with no side effects, so the resulting object is identical.

Here are two concrete cases. The list screen builds a request with page 1 and limit 5000 plus a company, user and status. The fragment builds one with pageNo and 10 plus a company and user. Under the present lines, the fragment's request with pageNo 2 ends up with page 2, limit 10 and status null, and getPage returns 2. Under the new lines, the four-argument call forwards to the five-argument one with status null, which forwards the scope to the three-argument one. It then stores limit 10 and page 2. getPage returns Integer 2, and status is still null.

The delete path builds a request with only an id, for example "42". Today, calling getLimit on it throws NullPointerException. With the change, getLimit returns null. Nothing in the delete call itself reads paging, so its behaviour is unchanged.

Compatibility for callers is the main thing to check. Every existing call to setLimit or setPage with an int literal or int variable still compiles, because Java boxes the argument for an Integer parameter, and the stored value is the same as today. Any caller that writes int x = req.getLimit() still compiles through unboxing and gets the same value when paging is set. When paging is unset it still throws NullPointerException, only now at the caller's assignment rather than inside the getter. The constructors keep their signatures, so all the existing construction sites compile unchanged.

There are two visible differences, and I name both. First, getLimit and getPage now return null instead of throwing when nothing was set. Second, setLimit and setPage now also accept null, which clears paging on a reused request. Both follow directly from matching the field type.

One point still has to be checked. If the HTTP helper serialised through getters, today's id-only delete request would throw during serialisation, and the delete screens probably work. So the serializer is probably field-based, and then the body it produces is the same as before. If it did read getters, the new null would simply be omitted, the same as a null field.

The comments need attention because several would become false. The class header says the accessors take and return int. The field comment needs to say that the getters hand null back. The three-argument constructor's comment promises NullPointerException from the getters. The getter comments describe auto-unboxing. The four-argument constructor's comment should describe the explicit null rather than a kept default. I will rewrite each to describe the new behaviour and keep the existing example of page 1 and limit 20 in the five-argument comment.

A test should pin down the following. getPage and getLimit return the constructor's values for both paged forms, for example 1 and 20. Both return null for the no-argument, id-only and three-argument forms. The four-argument form leaves status null while keeping companyId and userId. setLimit with an int stores the same value it would have stored before, and setLimit with null clears it. A serialisation round trip of the id-only request should still produce no paging fields.

@@ -2,8 +2,9 @@
  * Holds the query parameters for listing invitation and tender records: text filters, min/max
  * string pairs bounding three time ranges, a keyword, paging, and a company, user and status
  * scope. Callers pick a constructor for a common case (by id, by scope, or paged by scope) and set
- * any remaining filters through setters. The paging fields are boxed Integer values, but their
- * accessors take and return int, so reading them depends on which constructor was used.
+ * any remaining filters through setters. The paging fields are boxed Integer values and their
+ * accessors take and return Integer as well, so an unset page or limit reads as null whichever
+ * constructor was used.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -27,7 +28,8 @@
     private String id;
     private String companyId;
     /**
-     * Boxed, so these stay null until a paged constructor or setLimit/setPage stores a value.
+     * Boxed, so these stay null until a paged constructor or setLimit/setPage stores a value;
+     * getLimit and getPage hand that null back as it is.
      */
     private Integer limit;
     private Integer page;
@@ -50,8 +52,8 @@
 
 
     /**
-     * Scope without paging: limit and page stay null, so getLimit and getPage throw
-     * NullPointerException on this instance until the setters run.
+     * Scope without paging: limit and page stay null, and getLimit and getPage return null on
+     * this instance until the setters run.
      */
     public InviteTenderReq(String companyId, String userId, String status) {
         this.companyId = companyId;
@@ -60,26 +62,21 @@
     }
 
     /**
-     * The int arguments are boxed into the Integer fields; for example, page 1 and limit 20 make
-     * getPage return 1 and getLimit return 20.
+     * Scope plus paging: the scope goes through the three-argument form, and the int arguments
+     * are boxed into the Integer fields; for example, page 1 and limit 20 make getPage return 1
+     * and getLimit return 20.
      */
     public InviteTenderReq(int page, int limit, String companyId, String userId, String status) {
+        this(companyId, userId, status);
         this.limit = limit;
         this.page = page;
-        this.companyId = companyId;
-        this.userId = userId;
-        this.status = status;
-    }
-
-    /**
-     * Same as the five-argument form, but status is not an argument and keeps its default of null.
+    }
+
+    /**
+     * Same as the five-argument form with a status of null, which is passed on explicitly.
      */
     public InviteTenderReq(int page, int limit, String companyId, String userId) {
-        this.limit = limit;
-        this.page = page;
-        this.companyId = companyId;
-        this.userId = userId;
-        this.status = status;
+        this(page, limit, companyId, userId, null);
     }
 
     public String getSystemNumber() {
@@ -195,25 +192,32 @@
     }
 
     /**
-     * Auto-unboxes limit, so it throws NullPointerException while limit is null, as after the
-     * no-argument, id-only or three-argument constructors.
-     */
-    public int getLimit() {
+     * Returns limit as stored, so it is null after the no-argument, id-only or three-argument
+     * constructors until setLimit runs. A caller that assigns it to an int still unboxes it, and
+     * that assignment throws NullPointerException while it is null.
+     */
+    public Integer getLimit() {
         return limit;
     }
 
-    public void setLimit(int limit) {
+    /**
+     * Accepts an int through boxing as before; null clears the limit again.
+     */
+    public void setLimit(Integer limit) {
         this.limit = limit;
     }
 
     /**
-     * The same unboxing rule as getLimit applies to page.
-     */
-    public int getPage() {
+     * Returns page as stored, with the same null rule as getLimit.
+     */
+    public Integer getPage() {
         return page;
     }
 
-    public void setPage(int page) {
+    /**
+     * Accepts an int through boxing as before; null clears the page again.
+     */
+    public void setPage(Integer page) {
         this.page = page;
     }
 
